Values that are sets of strings cannot be kept in the shared preferences file. Writing one through put silently stores nothing, and reading with a set as the default returns null. There is also no way to write several values together, so a map obtained from getAll4 can only go back key by key, with a separate flush each time, and loses any string set it holds. Please support string sets for both writing and reading, and allow a whole map to be written in one go. Keys outside the map should keep their values, and existing types should behave as before.

The write side is a chain of instanceof tests in put. It recognises String, Integer, Boolean, Float and Long, and the comment above it admits that anything else adds nothing while the empty edit is still flushed. A set of strings falls into that "anything else", although the preferences API has had a native string set entry for a long time. The caller gets no exception and no return value, so the loss only shows up later, when the value is read.

The read side has the same gap. In get the default supplies the fallback and also chooses the typed getter, and the chain stops at Long. A default that is a Set matches nothing, so the method returns null. That is awkward even for an absent key, because the caller passed a perfectly good fallback and does not get it back.

The two gaps meet in getAll4. Its comment says that the map holds every entry in the file, not only those written through put. So the map may well contain a string set that some other code stored there, and put cannot write such an entry back. Even without sets, putting a map back means calling put for each key, and each call opens its own Editor and flushes it. A map of twenty entries costs twenty edits, and an interruption between them leaves only some of the values written.

I see these as one piece of work: whatever the file can hold should be writable, one value at a time or a map at a time. The type chain therefore has to be usable from two callers. I move it out of put into a private putValue that takes an Editor, a key and an object and does not flush. put then becomes open, putValue, flush, and the new putAll becomes open, loop over the entries calling putValue, flush once. Keeping one chain matters, since two copies would sooner or later disagree about which types are supported.

An obvious alternative is a putAll that simply loops over put. It would be shorter, but it would keep one flush per entry, which is half of the complaint. Another is a builder that exposes the Editor to callers, but this class exists so that callers deal only in a context, keys and plain objects, and a Map fits that better. A third is to encode a set as one joined String. I reject that because it needs a separator and escaping, and it still would not round-trip a set that getAll4 returns as a real set.

Generics need some care. At run time a Set does not reveal its element type, so instanceof Set is not enough to justify a cast to Set<String>. An unchecked cast would let a set of Integers reach the Editor and probably fail much later, when it is written or read. I add copyStringSet, which walks the elements, returns null as soon as one is not a String, and otherwise returns a fresh HashSet. A set with a foreign or null element then behaves exactly as it does today: put adds nothing, and get returns null without reading.

The copy serves a second purpose. The platform documentation says that the set returned by getStringSet must not be modified, and a caller who receives a plain Object from get has no reason to know that. So get wraps the result in a new HashSet. On the write side the copy means that a caller who goes on adding to their own set after put does not disturb the pending value, whatever the platform version does internally. The cost is that a LinkedHashSet or a sorted set comes back without its order, which is acceptable because the preferences store promises no order either.

Take a concrete case: put with key "tags" and a set holding "a" and "b", then get with "tags" and an empty HashSet as default. Under the present lines the put matches no branch and flushes an empty edit, and the get matches no branch and returns null. Under the new lines putValue reaches the Set branch, copyStringSet returns both strings, and putStringSet stores them. The get then returns a HashSet holding "a" and "b". If "tags" was never written, the same get gives an empty set instead of null.

For the batch, take a map with "n" mapped to 3 and "tags" mapped to a set holding "a". Today the caller makes two put calls, which flush two edits, and only "n" ends up stored. With putAll a single Editor receives putInt for "n" and putStringSet for "tags", and ApplyCompat.apply runs once. If the map also maps "d" to a Double, that entry is skipped and the other two are still written, which matches how put already treats a Double.

I make putAll a merge: keys the map does not name keep what they hold. The name suggests the same thing as Map.putAll, and wiping the rest would be a nasty surprise for someone who only wants to save three settings together. It does mean that writing back an earlier getAll4 map leaves keys added since then in place, so the comment on the method says so. An empty map just flushes an empty edit, as an unsupported value does today.

Compatibility for existing callers comes down to the five current types, and their branches move unchanged, in the same order and with the same casts, so the stored entries are identical. What a caller can notice is limited to sets. A put with a set of strings now stores something, and a get with such a default now reads. If the key holds, say, an int, that read will probably throw ClassCastException, as the other typed getters do on a mismatch, where today it quietly returns null. I leave that alone, because hiding a mismatch for sets only would be inconsistent.

One thing still has to be checked outside this code. The header says that ApplyCompat falls back to commit when reflection finds no apply, which hints that very old platform versions once mattered. putStringSet and getStringSet arrived in API level 11, slightly later than apply. The minimum level of the application is probably well above that, and the calls are only reached when a set is actually passed, so the older types carry no new risk either way.

The comments need to follow. The header speaks of primitive and String values and of one change per write, and both become incomplete. The parameter text of put should name the supported types, and the getAll4 comment should say that its map can be handed to putAll but should not be altered. Tests should pin down the set round trip, including an empty set, and that changing a returned set does not affect the next read. They should also check that a set of Integers is neither stored nor read, that putAll leaves unnamed keys alone, and that a map mixing all six types plus a Double stores exactly the six.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads primitive and String values in one fixed preferences file, opened with mode 0,
- * which is Context.MODE_PRIVATE. Each write opens an Editor, makes one change and hands the Editor
- * to ApplyCompat. ApplyCompat uses Editor.apply when reflection finds it and Editor.commit
+ * Stores and reads primitive, String and String set values in one fixed preferences file, opened
+ * with mode 0, which is Context.MODE_PRIVATE. Each write opens one Editor, makes a single change
+ * or, in putAll, a whole map of changes, and hands the Editor to ApplyCompat for one flush.
+ * ApplyCompat uses Editor.apply when reflection finds it and Editor.commit
  * otherwise. Reads choose the typed getter from the runtime type of the default they are given.
  */
 package dalvenix.tjtech.cc.core.utils;
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDataUtils {
 
@@ -23,28 +26,32 @@
      *
      * @param context 使用类的上下文
      * @param key     The name of the preference to modify
-     * @param obj     存储的数据
+     * @param obj     存储的数据 (String, Integer, Boolean, Float, Long or a Set of Strings)
      */
     public static void put(Context context, String key, Object obj) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         Editor editor = settings.edit();
-        // Only String, Integer, Boolean, Float and Long are written. Any other type, including
-        // null or a Double, adds nothing, but the empty edit is still flushed below.
-        if (obj instanceof String) {
-            editor.putString(key, (String) obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
-        } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj);
-        }
+        putValue(editor, key, obj);
 
         ApplyCompat.apply(editor);
     }
 
+
+    /**
+     * Writes every entry of values in one edit. Keys that values does not name keep what they
+     * hold, and entries of a type that put ignores are skipped.
+     *
+     * @param context 使用类的上下文
+     * @param values  The entries to write, for example a map obtained from getAll4
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.apply(editor);
+    }
 
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -60,6 +67,12 @@
             return settings.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return settings.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultObject);
+            if (defaultSet != null) {
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return new HashSet<String>(settings.getStringSet(key, defaultSet));
+            }
         }
         return null;
     }
@@ -84,11 +97,50 @@
     }
 
     /**
-     * The returned map holds every entry in the file, not only those written through put.
+     * The returned map holds every entry in the file, not only those written through put. It can
+     * be handed to putAll, but neither the map nor a set inside it should be modified.
      */
     public static Map<String, ?> getAll4(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         return settings.getAll();
+    }
+
+    /**
+     * Adds one value to the edit without flushing it.
+     */
+    private static void putValue(Editor editor, String key, Object obj) {
+        // Only String, Integer, Boolean, Float, Long and sets of Strings are written. Any other
+        // type, including null or a Double, adds nothing, but the caller still flushes the edit.
+        if (obj instanceof String) {
+            editor.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) obj);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of values, or null if any element is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     private static class ApplyCompat {
